Let user sync recover from a missing or expired Firebase ID token

A sync is refused when the ID token is missing or has been held for an hour or more, and nothing then tries to get another one. A country update made late in a long session is therefore not uploaded until the auth state happens to change. When the country is known and a user is signed in, a sync refused for lack of a usable token should get a token and then go ahead by itself. Repeated attempts must not flood Firebase with token requests, and signed-out behaviour must stay as it is.

The upload in `syncUserData` depends on three conditions: `fbIdToken` is not null, its age is under 3600000 ms, and `country` is not blank. If any of them fails, the method logs "Data is NOT valid. No syncing." and ends. That is reasonable when the country is missing, because a later `updateCountry` attempts the sync again. It is a dead end when the token is the problem.

The only code that obtains a token is the auth state listener registered in the constructor. The comment beside the age check says so directly: no sync happens until the listener stores a new token. As I understand Firebase, an `AuthStateListener` fires on registration and when the signed-in user changes, but not when a token merely ages. A process that stays alive for more than an hour can therefore hold a token that the sync rejects, with nothing on the way to replace it.

Take a token stored at time T and a call to `updateCountry("de")` 3,660,000 ms later. At present the token is non-null and the country is known, but 3,660,000 is not less than 3,600,000, so `isValid` is false. The new country is kept locally and is not uploaded. Every later attempt in that session ends the same way unless the user signs out and in again.

The natural place to react is the refusal itself, because that is where the code knows a token is needed. I split the check so that `hasCountry` is a separate value and the token part moves into `hasFreshToken`. When the country is known and the sync is still invalid, the token must be the cause, and `renewFbIdToken` is called. Without a country I request nothing, since a new token would not make the upload possible.

Another option is a timer that renews the token every hour. That would wake the app and use the network even when no sync is wanted, and this class has no lifecycle on which to stop such a timer. Relaxing the age limit is worse, because it would send uploads with a token the server probably rejects. Renewing on demand keeps the existing limit and costs nothing while no sync is attempted.

The file already has a field that suits pacing: `lastTokenRequestTime`. It is set when the object is built and once more after the listener is registered, but not when the listener requests a token for a later sign-in. I move the assignment into `requestFbIdToken`, which both the listener and the renewal use, so the field records real requests. Its initial value still covers the short period before the listener first fires.

A renewal waits until 60,000 ms have passed since the last request. In the example above the last request is about 3,660,000 ms old, so the remaining wait is negative, is coerced to 0, and the request starts at once. When the token arrives, `storeFbIdToken` records the current time and calls `syncUserData`. The age is now close to zero, the country is still "de", and the upload starts.

Startup gives the opposite case. Suppose a stale token was restored from preferences, the listener requested a new one 5,000 ms ago, and the location lookup now supplies a country. The sync is refused as it is today, and the renewal waits the remaining 55,000 ms. If the listener's request succeeds meanwhile, its own sync goes ahead, and the renewal finds `hasFreshToken` true and stops. If that request failed, the renewal makes another one, whereas today nothing would.

I prefer waiting to dropping an early renewal, because the dropped attempt might be the only one for a long time. The wait is limited at both ends: `coerceIn` keeps it between 0 and 60,000 ms, so a device clock that is set back cannot stretch it to hours. The `renewingToken` flag allows one renewal at a time, however many syncs are refused during the wait. It is cleared when the renewal stops early and when the request completes, whether or not it succeeded.

I keep `getIdToken(false)` for renewals instead of forcing a refresh. Our timestamp is taken when the token reaches us, so Firebase's own token is at least as old as we think, and Firebase replaces it once it considers it expired. When only our copy is missing, for example after `clearUserData`, the cached Firebase token is perfectly usable. Another class does call `clearUserData`, so that case can occur.

Signing out needs care, because a renewal may outlive the user it was started for. `renewFbIdToken` returns immediately when nobody is logged in, and it reads `currentUser` again after the wait. When the result arrives, it compares the `uid` of the current user with the one the request was made for, and ignores the token if they differ. The listener's path keeps storing every successful result, as it does now.

A failed renewal is not repeated by itself. Clearing the flag lets the next refused sync start another, and the interval keeps the two requests apart. An endless automatic retry would be a larger decision, and an offline device would gain little from it. One overlap remains: if a sign-in happens near the end of a wait, the listener and the renewal may both request a token. That costs at most a second request and perhaps a repeated upload, which I accept over more coordination.

The renewal reads the timestamp and the last request time on an IO thread, outside the lock held by `syncUserData`, while Firebase callbacks may write them on another thread. I therefore mark both fields `@Volatile`, as `fbIdToken` is already. Several comments must follow the behaviour too: the note that the age is computed in `syncUserData`, the statement that only the listener can unblock a sync, the file header, and the description of `updateCountry`.

A test should pin the boundary and the pacing. With a known country, a token aged 3,599,999 ms uploads without a token request, while one aged exactly 3,600,000 ms causes a request and then one upload. Two refused syncs in a row should lead to a single request. A blank country or a signed-out user should cause none, and a token that arrives after a change of user should not be stored by the renewal. Firebase is reached through a static accessor here, so such a test probably needs a mocking library that can replace it.

@@ -3,8 +3,9 @@
  * account preferences and uploads session info to the server once a fresh token and a country are
  * both known. The constructor restores cached values and then, on the IO dispatcher, starts an
  * IP-based location lookup and registers a Firebase auth listener. Both paths can call
- * syncUserData, so whichever completes the required data triggers the upload. A successful upload
- * sets the sync flag in app preferences, and checkSyncStatus then moves the Initializer's
+ * syncUserData, so whichever completes the required data triggers the upload. A sync that has a
+ * country but no fresh token requests a token itself and runs again once it arrives. A successful
+ * upload sets the sync flag in app preferences, and checkSyncStatus then moves the Initializer's
  * initialised state to match. Server results replace the cached detail through updateUserDetail.
  */
 package account
@@ -16,11 +17,13 @@
 import app.init.Initializer
 import app.util2.DisplaySizeHelper
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.gson.Gson
 import json.JsonMapper
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.dto.IpConfigDto
 import app.network.api.CachePolicy
@@ -41,7 +44,16 @@
     private val accountSettings: EditingPreferences = preferenceManager.accountPreferences
     private val appSettings: EditingPreferences = preferenceManager.appPreferences
     private val gson: Gson = JsonMapper.createGson()
+
+    /**
+     * Holds epoch millis of the last token request, or of construction before the first one;
+     * renewFbIdToken uses it to keep requests apart.
+     */
+    @Volatile
     private var lastTokenRequestTime = System.currentTimeMillis()
+
+    // Set while a token renewal is waiting or running, so that refused syncs start only one
+    private val renewingToken = AtomicBoolean(false)
 
     // Not observed, just a simple lock
     private val syncing = AtomicBoolean(false)
@@ -52,8 +64,9 @@
     var fbIdToken: String? = null
     /**
      * Holds epoch millis of when the token was obtained. It is -1 when nothing is stored or after
-     * clearing, which makes the age computed in syncUserData far exceed an hour.
-     */
+     * clearing, which makes the age computed in hasFreshToken far exceed an hour.
+     */
+    @Volatile
     private var fbIdTokenTimestamp: Long = 0L
 
     @JvmField
@@ -112,23 +125,13 @@
                         fbIdToken = null
                         // After sign-out, currentUser is null, so the in-memory token stays null.
                         // The preferences keep the old token until clearUserData runs.
-                        auth.currentUser?.getIdToken(false)?.addOnCompleteListener {
-                            if (it.isSuccessful) {
-                                it.result.token?.let { jwtToken ->
-                                    logger.debug("onComplete..setting token")
-                                    fbIdToken = jwtToken
-                                    fbIdTokenTimestamp = System.currentTimeMillis()
-
-                                    accountSettings.put(KEY_FB_ID_TOKEN, jwtToken)
-                                    accountSettings.put(KEY_TS_FB_ID_TOKEN, fbIdTokenTimestamp)
-                                    // A fresh token lets a sync that was waiting for it go ahead.
-                                    syncUserData()
-                                }
+                        auth.currentUser?.let { user ->
+                            requestFbIdToken(user) { token ->
+                                token?.let { storeFbIdToken(it) }
                             }
                         }
                     })
                 }
-                lastTokenRequestTime = System.currentTimeMillis()
             }
         }
     }
@@ -223,14 +226,8 @@
         }
 
         // Token must be present and under an hour old, and the country known
-        val isValid = run {
-            val idToken = fbIdToken != null
-            // For example, a token aged 3,540,000 ms passes, while one aged 3,660,000 ms fails,
-            // and no sync happens until the listener stores a new token.
-            val ts = System.currentTimeMillis() - fbIdTokenTimestamp < 3600000
-            val hasCountry = !country.isNullOrBlank()
-            idToken && ts && hasCountry
-        }
+        val hasCountry = !country.isNullOrBlank()
+        val isValid = hasCountry && hasFreshToken()
 
         if (isValid) {
             logger.debug("Data is valid. will sync now")
@@ -260,6 +257,74 @@
             }
         } else {
             logger.debug("Data is NOT valid. No syncing.")
+            // With a country known, only the token is lacking. Without one, a new token would not
+            // help, and updateCountry attempts the sync again later.
+            if (hasCountry) {
+                renewFbIdToken()
+            }
+        }
+    }
+
+    /**
+     * For example, a token aged 3,540,000 ms is fresh, while one aged 3,660,000 ms is not.
+     */
+    private fun hasFreshToken(): Boolean {
+        val age = System.currentTimeMillis() - fbIdTokenTimestamp
+        return fbIdToken != null && age < TOKEN_MAX_AGE_MS
+    }
+
+    /**
+     * Passes the ID token of the given user to onResult, or null when the request fails.
+     */
+    private fun requestFbIdToken(user: FirebaseUser, onResult: (String?) -> Unit) {
+        lastTokenRequestTime = System.currentTimeMillis()
+        user.getIdToken(false).addOnCompleteListener {
+            // Reading the result of a failed task throws, so success is checked first.
+            onResult(if (it.isSuccessful) it.result.token else null)
+        }
+    }
+
+    private fun storeFbIdToken(token: String) {
+        logger.debug("onComplete..setting token")
+        fbIdToken = token
+        fbIdTokenTimestamp = System.currentTimeMillis()
+
+        accountSettings.put(KEY_FB_ID_TOKEN, token)
+        accountSettings.put(KEY_TS_FB_ID_TOKEN, fbIdTokenTimestamp)
+        // A fresh token lets a sync that was waiting for it go ahead.
+        syncUserData()
+    }
+
+    /**
+     * Obtains a token for a sync that was refused for lack of a fresh one. Requests are kept at
+     * least TOKEN_REQUEST_INTERVAL_MS apart by waiting, so an early call is delayed, not dropped.
+     * A failed request is not repeated here; the next refused sync starts another renewal.
+     */
+    private fun renewFbIdToken() {
+        // A logged-out user has no token to renew.
+        if (!isLoggedIn() || !renewingToken.compareAndSet(false, true)) return
+
+        CoroutineScope(Dispatchers.IO).launch {
+            // The upper bound keeps the wait short even if the device clock was set back.
+            val sinceLastRequest = System.currentTimeMillis() - lastTokenRequestTime
+            delay((TOKEN_REQUEST_INTERVAL_MS - sinceLastRequest).coerceIn(0L, TOKEN_REQUEST_INTERVAL_MS))
+
+            // During the wait the user may have signed out, or the listener may have stored a
+            // token and synced already.
+            val user = FirebaseAuth.getInstance().currentUser
+            if (user == null || hasFreshToken()) {
+                renewingToken.set(false)
+                return@launch
+            }
+
+            logger.debug("Requesting a new token for the pending sync")
+            requestFbIdToken(user) { token ->
+                renewingToken.set(false)
+                // Ignore a token that arrives after its user has signed out or been replaced.
+                if (token != null && FirebaseAuth.getInstance().currentUser?.uid == user.uid) {
+                    storeFbIdToken(token)
+                }
+            }
         }
     }
 
@@ -305,8 +370,8 @@
     }
 
     /**
-     * Every call persists the code and attempts a sync, which goes ahead only if the token checks
-     * pass.
+     * Every call persists the code and attempts a sync. If the token checks fail for a logged-in
+     * user, the sync goes ahead once a new token has been obtained.
      */
     fun updateCountry(countryCode: String) {
         logger.info("Updating Country %s", countryCode)
@@ -332,5 +397,11 @@
         const val KEY_USER_DETAIL_DATA = "key_user_detail_data"
         const val KEY_USER_INFO_SYNC = "key_user_info_sync"
         const val USER_ACNT_INIT_EVENT = "user_acnt_init"
+
+        // A token held for this long or longer is not used for syncing
+        const val TOKEN_MAX_AGE_MS = 3600000L
+
+        // Shortest time between the last token request and a renewal
+        const val TOKEN_REQUEST_INTERVAL_MS = 60000L
     }
 }
